When loading a promotion's detail fails, the screen stays empty and the user gets no explanation. A failed load should be treated like a promotion that cannot be found: show the existing error message and take the user back, so nobody is stranded on a blank page.

The coroutine calls `interactor.getPromotionDetail(deeplinkFromIntent)` and continues only if `result is Resource.Success`. That check has no `else`, so any other result ends the coroutine silently and leaves the views unfilled. The fragment already handles one dead end properly: when no item matches, it shows a `FullScreenDialog` with `R.string.promotion_detail_error` and calls `findNavController().navigateUp()`. A failed load leaves the user with just as little to look at, so it deserves the same treatment.

I reuse that message and that exit instead of adding a retry button or a separate text, because either would need new layout or string resources. The dialog and the navigation move into a private function, `showErrorAndNavigateUp()`, so that both cases stay identical. The dialog still goes to the activity's fragment manager, because the fragment is leaving while the dialog is displayed.

Timing needs care. The request can finish while the app is in the background, and showing a dialog or navigating after state has been saved can throw or be ignored. The new branch therefore wraps the call in `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so the error waits until the user returns. Navigating up should destroy the view, which cancels the view-scoped coroutine, so I do not expect the dialog to repeat. I am assuming that the repository returns only final results; it still has to be checked that it never returns a loading state here, because that would now count as a failure.

Take a request that returns a non-success result: at present nothing happens and the page stays blank, whereas with the new branch the dialog appears and the user goes back. A `Resource.Success` without the requested promotion shows the dialog and navigates up both before and after. A test should pin down both cases, plus a failure that arrives while the fragment is paused, where nothing may appear until it resumes.

@@ -3,7 +3,7 @@
  * details, passing whether the activity was opened with intent data. Only a successful result is
  * used: it picks the item whose id matches the navigation argument. While the view is resumed, it
  * fills in the description, image, aspect ratio and formatted usage text. If no item matches, it
- * shows a full-screen error dialog and navigates up.
+ * shows a full-screen error dialog and navigates up; an unsuccessful result does the same.
  */
 package cz.pelvalin.flow.rossmann.modularpage.presentation.carouselpromotion
 
@@ -69,7 +69,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val result = interactor.getPromotionDetail(deeplinkFromIntent)
 
-            // Any non-success result is dropped without feedback, leaving the screen unfilled.
+            // Any non-success result shows the error dialog and leaves the screen.
             if (result is Resource.Success) {
 
                 val detailDto = result.data
@@ -109,16 +109,25 @@
                         )
 
                     } else {
-                        // Shown on the activity's fragment manager, not this fragment's, so the
-                        // dialog is not bound to this fragment while navigateUp leaves it.
-                        FullScreenDialog.newInstance(
-                            getString(R.string.promotion_detail_error)
-                        ).show(requireActivity().supportFragmentManager)
-
-                        findNavController().navigateUp()
+                        showErrorAndNavigateUp()
                     }
+                }
+            } else {
+                // The request may finish in the background, so the error waits for RESUMED.
+                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    showErrorAndNavigateUp()
                 }
             }
         }
     }
+
+    private fun showErrorAndNavigateUp() {
+        // Shown on the activity's fragment manager, not this fragment's, so the
+        // dialog is not bound to this fragment while navigateUp leaves it.
+        FullScreenDialog.newInstance(
+            getString(R.string.promotion_detail_error)
+        ).show(requireActivity().supportFragmentManager)
+
+        findNavController().navigateUp()
+    }
 }
